The event check tests repeat themselves. Every assertion spells out the full checksum call with the same null and false arguments, and each on-duty case builds its starting event in the same way, so the value that varies is hard to pick out. The comparison against the plain event even computes that event's check twice. Please tidy this so that each test states only the input it varies and the check it expects, with the call's fixed arguments written in one place. Every existing case, expected value and test name must stay as it is.

All three tests here ask one question: what event data check value does a given event produce? To ask it, they write checksum.computeChecksum(…, null, false) eight times: once for the 0x18 case, four times in the location and latitude test, and three times for certifications. The last two arguments never vary. They carry no information for the reader, yet they appear twice in each of the two longest assertions.

The cost is mostly in reading. In the latitude test, the assertNotEquals line is two nearly identical calls that differ only in plain and placed, and the eye has to hunt for that word. The plain event is also put through the calculation twice, once per assertion, although nothing changes it in between. There is a maintenance cost too: if the signature of computeChecksum ever changes, eight call sites need the same correction, and a slip in one of them could quietly make a test compare two different kinds of check.

I want one private method, eventCheck, that takes an event and returns its check value, so null and false appear once. It has to be an instance method because it uses the checksum field. An int return type suits it, since the certification test already stores the result in an int. Overloading computeChecksum in the production class would also shorten the calls, but that would widen its interface purely for the convenience of tests. A helper that wraps the whole comparison of two events is another option. I prefer to leave assertEquals and assertNotEquals in the test bodies, where the expected relation can be read directly.

Two smaller repetitions go with it. The certification builder is only ever used to feed the checksum, so it can become certificationCheck, which takes the count and returns the value; the test then speaks of counts and nothing else. The on-duty event is built in four places through event(EventType.OnDuty), and an onDuty method gives that common starting point a name. The general event method stays, because both kinds of event still rest on it. In the latitude test, plain becomes the check value itself instead of the event, which removes the second calculation and leaves plain as the baseline for both assertions.

The results should be identical. For the on-duty event with username "ab", the present line passes the event, null and false and expects 0x18, which the comment derives from a sum of 123, or 0x7B, rotated to 0xDB and XORed with 0xC3. Under the new lines eventCheck passes exactly the same three arguments, so the expectation is still 0x18. For a certification count of 12, today's test builds the event, computes its check and compares it with the one for 9; certificationCheck(12) sets the same count on the same kind of event and is compared with certificationCheck(9) in the same way.

One point deserves care: the plain check is now computed before the described and placed events are built, and only once. That matters only if computeChecksum keeps state between calls or alters the event it is given. It is probably a pure calculation, and the present tests already lean on that by comparing results from one shared instance. Each call to onDuty still has to return a fresh event, since the tests go on to set a username, location, note or latitude on it. A shared constant would let those settings leak from one case to the next, so I rule that out.

No new test is needed, as this alters how the cases are written and not what they cover. What must remain pinned is the literal 0x18, the equality when location and note are set, the inequality at latitude 12.34, and the certification results for 9, 12 and 3. I do notice that the latitude test's name also mentions longitude while its body varies only latitude. That is a question of coverage, separate from the repetition, so I leave both the name and the case alone.

@@ -22,38 +22,50 @@
      */
     @Test
     public void eventCheckXorsTheRotatedSumWithC3() {
-        DriverHistory event = event(EventType.OnDuty);
+        DriverHistory event = onDuty();
         event.setUsername("ab");
         // 1 + 4 + "030420" 9 + "101530" 10 + "0" + "0.0" + "0.00" + "0.00" + "ab" 99 = 123 = 0x7B
         // rotl3 0x7B = 0xDB; 0xDB ^ 0xC3 = 0x18
-        assertEquals(0x18, checksum.computeChecksum(event, null, false));
+        assertEquals(0x18, eventCheck(event));
     }
 
     @Test
     public void eventCheckCoversLatitudeAndLongitudeButNotLocationText() {
-        DriverHistory plain = event(EventType.OnDuty);
-        DriverHistory described = event(EventType.OnDuty);
+        int plain = eventCheck(onDuty());
+
+        DriverHistory described = onDuty();
         described.setLocation("Main St");
         described.setNote("x");
-        assertEquals(checksum.computeChecksum(plain, null, false), checksum.computeChecksum(described, null, false));
+        assertEquals(plain, eventCheck(described));
 
-        DriverHistory placed = event(EventType.OnDuty);
+        DriverHistory placed = onDuty();
         placed.setLatitude(12.34);
-        assertNotEquals(checksum.computeChecksum(plain, null, false), checksum.computeChecksum(placed, null, false));
+        assertNotEquals(plain, eventCheck(placed));
     }
 
     /** A certification's event code is its count, where 9 stands for the ninth or any later one. */
     @Test
     public void certificationCountAboveNineCountsAsNine() {
-        int ninth = checksum.computeChecksum(certification(9), null, false);
-        assertEquals(ninth, checksum.computeChecksum(certification(12), null, false));
-        assertNotEquals(ninth, checksum.computeChecksum(certification(3), null, false));
+        int ninth = certificationCheck(9);
+        assertEquals(ninth, certificationCheck(12));
+        assertNotEquals(ninth, certificationCheck(3));
     }
 
-    private static DriverHistory certification(int count) {
+    /** The event data check value of one event. */
+    private int eventCheck(DriverHistory event) {
+        return checksum.computeChecksum(event, null, false);
+    }
+
+    /** The event data check value of a certification with the given count. */
+    private int certificationCheck(int count) {
         DriverHistory h = event(EventType.Certify);
         h.setCertificationCount(count);
-        return h;
+        return eventCheck(h);
+    }
+
+    /** A fresh on-duty event, for a test to vary. */
+    private static DriverHistory onDuty() {
+        return event(EventType.OnDuty);
     }
 
     private static DriverHistory event(EventType type) {
